Before a contactless payment can start, the payments gateway contract makes callers combine three separate Boolean checks: NFC supported, NFC enabled and app set as HCE default. Nothing says which order to ask in or which obstacle to report, and the NFC listener can be registered, or the HCE default requested, without asking at all. We want one answer that names the first obstacle or says the device is ready, a listener registration that reports the obstacle instead of proceeding, and an HCE default request made only when that is what is missing. Existing calls and implementations must keep working.

The contract exposes the preconditions for a contactless payment as unrelated questions. checkNFCIsEnabled and checkNFCSupported take no arguments and return a Boolean, while checkIsHCEDefault takes a Context and also returns a Boolean. Nothing in the contract ties them together, so each caller has to know that all three matter and has to turn three Booleans into one decision about what to tell the user. The two actions that depend on those answers, registerNFCListener and setHCEDefault, are declared with no word about them either.

The order of the questions carries meaning. If a device has no NFC hardware, it makes no sense to ask the user to switch NFC on, and if NFC is off, prompting for the default payment app is premature. The present declaration order even puts the enabled check before the supported one, so a caller that follows it and stops at the first false tells the owner of a phone without NFC to enable something that does not exist. I therefore want the order fixed once: supported, then enabled, then HCE default.

For the answer I choose an enum, ContactlessReadiness, with NFC_NOT_SUPPORTED, NFC_DISABLED, HCE_NOT_DEFAULT and READY. A combined Boolean would be shorter, but it would lose the reason, and the reason is exactly what a screen needs to pick its message. A result object carrying all three Booleans would leave the ordering to the caller again. With an enum, a caller can use an exhaustive when expression, and each value corresponds to one thing to do next.

The new functions get bodies in the interface instead of being abstract. They need nothing beyond the operations the contract already declares, and abstract members would force every existing implementation and test fake to change. With bodies, a Kotlin implementation inherits them as they are and can still override them. A Java implementation could be affected, depending on the compiler's setting for interface defaults, so it still has to be checked whether there is one; I think it is unlikely in this code base.

checkContactlessReadiness is a when with three negated checks and an else branch for READY. Take a phone where checkNFCSupported returns false and checkNFCIsEnabled returns false. Today a caller receives two false values and must decide which one counts; with the new function it receives NFC_NOT_SUPPORTED, and neither checkNFCIsEnabled nor checkIsHCEDefault is called. That short circuit is useful in itself, because an HCE query on a device without an NFC adapter is probably not something an implementation handles gracefully.

Now take a phone where NFC is supported and enabled but checkIsHCEDefault returns false. Today registerNFCListener can be called with an idc straight away, and the contract gives no hint that a precondition is unmet. With registerNFCListenerWhenReady, the same idc leads to onNotReady being called with HCE_NOT_DEFAULT, and registerNFCListener is not called. If all three checks return true, the idc and the callback are handed to registerNFCListener unchanged. I keep onNotReady separate from the listener callback, because that callback delivers an NFCListener and there is none to deliver when the device is not ready.

registerNFCListener itself stays as it is. Putting the check inside it would need a Context it does not take and would change what current callers get. Its KDoc should say, though, that the contract does not require readiness to be checked there, and should point to the guarded variant. The file header also needs a sentence, since it describes how the calls answer and an enum result is a new kind of answer.

For the HCE default, requestHCEDefaultIfNeeded calls setHCEDefault only when the readiness is HCE_NOT_DEFAULT. setHCEDefault returns nothing, so the contract cannot say whether the app has become the default by the time it returns; the user may well have to confirm it first. The new function therefore returns the readiness found before the request, and its KDoc says so, because otherwise a caller could read HCE_NOT_DEFAULT as a refusal. Reading the state again afterwards is left to the caller. For the same reason nothing is remembered between calls: the user can switch NFC off at any moment, so every call asks again, and a READY answer only describes the moment it was given.

Tests can use a small fake that implements the abstract members and records calls. They should pin down each of the four readiness values, including the case where all three checks are false, which must give NFC_NOT_SUPPORTED without querying the HCE default. For the listener, exactly one of onNotReady and registerNFCListener must be invoked, with the idc passed on untouched. For the default request, setHCEDefault must be called once for HCE_NOT_DEFAULT and never for the other three values.

@@ -2,6 +2,8 @@
  * Declares the gateway the payment flow uses for NFC, QR code, financial operation and receipt
  * calls. Checks for NFC state, limits and the HCE default answer synchronously with a Boolean,
  * while QR code, financial operation, receipt and NFC listener calls report through callbacks.
+ * The contactless readiness calls combine the NFC and HCE checks into one ContactlessReadiness
+ * value and have their bodies here, so implementations only need to provide the single checks.
  * Several request and response types are repository-layer models rather than gateway models, so
  * callers of this contract depend on both layers.
  */
@@ -18,11 +20,33 @@
 import pt.sibs.android.mbway.repositories.sdk.models.payment.ReceiptResponseRepoModel
 import pt.sibs.android.mbway.repositories.sdk.models.payment.RegisterFinancialOperationResponseModel
 
+/**
+ * Tells whether the device can pay contactlessly and, if not, the first obstacle to clear. The
+ * obstacles are declared in the order in which they have to be cleared.
+ */
+enum class ContactlessReadiness {
+    NFC_NOT_SUPPORTED,
+    NFC_DISABLED,
+    HCE_NOT_DEFAULT,
+    READY
+}
+
 interface PaymentsGatewayContract {
 
     fun checkNFCIsEnabled(): Boolean
 
     fun checkNFCSupported(): Boolean
+
+    /**
+     * Reports only the first obstacle found. Later checks are not made once one has failed, so the
+     * HCE default is never queried on a device without enabled NFC.
+     */
+    fun checkContactlessReadiness(context: Context): ContactlessReadiness = when {
+        !checkNFCSupported() -> ContactlessReadiness.NFC_NOT_SUPPORTED
+        !checkNFCIsEnabled() -> ContactlessReadiness.NFC_DISABLED
+        !checkIsHCEDefault(context) -> ContactlessReadiness.HCE_NOT_DEFAULT
+        else -> ContactlessReadiness.READY
+    }
 
     fun registerQRCodePayment(
         request: PaymentQRCcodeRequestGatewayModel,
@@ -66,6 +90,7 @@
 
     /**
      * The callback receives an NFCListener tied to the given idc rather than a completed result.
+     * The contract does not require a readiness check here; registerNFCListenerWhenReady makes one.
      */
     fun registerNFCListener(
         idc: String,
@@ -77,6 +102,36 @@
     fun setHCEDefault(context: Context)
 
     /**
+     * Calls setHCEDefault only when the HCE default is the first obstacle left. The returned value
+     * is the readiness found before that request, not its outcome.
+     */
+    fun requestHCEDefaultIfNeeded(context: Context): ContactlessReadiness {
+        val readiness = checkContactlessReadiness(context)
+        if (readiness == ContactlessReadiness.HCE_NOT_DEFAULT) {
+            setHCEDefault(context)
+        }
+        return readiness
+    }
+
+    /**
+     * Registers the listener only when the device is ready. Otherwise onNotReady receives the
+     * obstacle and the callback is never called.
+     */
+    fun registerNFCListenerWhenReady(
+        context: Context,
+        idc: String,
+        onNotReady: ((ContactlessReadiness) -> Unit),
+        callback: ((NFCListener) -> Unit)
+    ) {
+        val readiness = checkContactlessReadiness(context)
+        if (readiness == ContactlessReadiness.READY) {
+            registerNFCListener(idc, callback)
+        } else {
+            onNotReady(readiness)
+        }
+    }
+
+    /**
      * Returns nothing and has no callback, so the contract offers no way to confirm the pin was
      * accepted.
      */
